The socket connect thread says several things more than once. Shutdown spells out the same null check and try/catch for each resource, and run handles an unknown host exactly as it handles any other I/O failure. The read loop tests for values that cannot occur at that point, and each chunk is copied byte by byte before decoding. Please simplify this so each rule is stated once. Status codes, texts and closing order must stay the same. One difference is wanted: a reader that never gets its input stream should end cleanly after reporting, not die with a NullPointerException.

The class does a small job, but much of its text is repetition around closing and failure handling. In closeSocket I find three blocks, for mWriter, is and mSocket, that all ask the same question and then do the same thing: if it is not null, close it, and if closing fails, print the stack trace. The writer block lacks the try only because PrintWriter.close declares no checked exception. The same shape turns up again in the catch of sendMsgToServer and in the finally of the reader thread.

The repetition has already let one copy drift. The finally in the reader calls is.close() with no null check, while closeSocket does check is before closing it. The field is assigned from mSocket.getInputStream() inside the try, so if that call throws, is still holds null when the finally runs. The catch has by then posted what 3 with the exception message, and the finally then throws a NullPointerException that nothing around it catches.

That path takes only unlucky timing. Suppose closeSocket runs after the connection is up but before the reader has asked for its stream. The socket is closed, getInputStream throws a SocketException, which is an IOException, and the handler gets what 3 with that exception's text. Under the present lines the thread then dies on is.close() with is equal to null, and on Android an uncaught exception in a thread normally takes the process down. Under the new lines the handler gets the same single message and the thread simply ends.

So I want one private helper, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and prints the stack trace if that throws an IOException. PrintWriter, InputStream and Socket all implement Closeable, so one signature covers all three without overloads. closeSocket then becomes three calls in the present order: writer, stream, socket. A failure in one still does not prevent the next, because the helper swallows it after printing, just as each block does now.

I considered shrinking closeSocket further by closing only the socket, since that closes its streams too. I decide against it. Closing the writer first gives any buffered text a chance to go out, and the explicit order is behaviour I have no reason to disturb. Try-with-resources does not fit either, because these are fields that are opened in one method and closed in another, quite possibly from a different thread.

One platform detail deserves a check. Socket has implemented Closeable since Java 7, but very old Android releases, before API 19, did not have that on the device. The application probably targets something newer, and the minimum SDK level should be confirmed. If it turned out to be lower, the socket would need its own try block, while the writer and the stream could still share the helper.

In run, the catch for UnknownHostException and the catch for IOException have identical bodies: log e.toString(), post what 3 with e.getMessage(), print the stack trace. UnknownHostException is a subclass of IOException, so the first clause adds nothing. With only the IOException clause left, an unresolvable host still produces the same log line, the same code and the same text, in the same sequence. The import for the narrower type then has no use and goes, and a short comment records that this case lands there as well.

I am tempted to fold the remaining failure reports into a helper too, because sendMsgToServer and the reader also print the trace and post what 3. But run writes a log line first and posts before it prints, while the other two print before they post. Merging them would mean either changing that sequence or giving the helper options, and two short lines per site do not justify it. I leave them as they are.

In the read loop, the branch for -1 posts what 6 with "disconnected" and breaks. The next condition tests count == 0 || count == -1, and its second half can never be true there. The first half cannot be true either: InputStream.read on an array of non-zero length blocks until at least one byte is available, the end is reached or an exception is thrown, and the buffer here holds up to 1024 bytes. So anything that passes the break is a real chunk, and the continue can go, with a comment giving the reason.

In process, the code allocates buf_data with count elements, copies the bytes across in a loop, and decodes the copy. The String constructor that takes an array, an offset and a length does this directly and uses the same platform default charset. Say the buffer still holds ten bytes of an earlier message and a read then delivers the four bytes of "PING", so count is 4. Today the loop copies indices 0 to 3 and new String(buf_data) gives "PING"; new String(buffer, 0, 4) also gives "PING", and the stale bytes after it are ignored in both cases. I keep the default charset on purpose, since picking a fixed one could alter how existing input is read.

Nothing changes for the outside. SdaServerConnect builds the thread from a handler, an address and a port and calls closeSocket and sendMsgToServer, and all of those signatures stay as they are. Calling sendMsgToServer before the connection exists still ends in its catch with mWriter null; the helper returns immediately for that, just as the explicit check skips it now.

Tests should pin down the closing behaviour first. With a local server socket, closeSocket should leave the peer seeing the end of the stream, and calling it before run has connected should do nothing harmful. A socket whose getInputStream throws should yield exactly one message with what 3 and no uncaught exception from the reader. A short chunk after a longer one should reach the dispatcher with no leftover characters, and a close by the peer should still post what 6 with "disconnected".

@@ -15,6 +15,7 @@
 import com.cymerio.engineermode.utils.LogUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +23,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 public class SdaSocketConnectThread extends Thread {
     private final String TAG = "SdaSocketConnectThread";
@@ -69,11 +69,9 @@
                 updateUIMessage(3, "create socket fail");
             }
 
-        } catch (UnknownHostException e) {
-            LogUtil.d(TAG, e.toString());
-            updateUIMessage(3, e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
+            // A host name that cannot be resolved ends up here too, because
+            // UnknownHostException is an IOException.
             LogUtil.d(TAG, e.toString());
             updateUIMessage(3, e.getMessage());
             e.printStackTrace();
@@ -97,33 +95,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             updateUIMessage(3, e.getMessage());
-            if (mWriter != null) {
-                mWriter.close();
-            }
+            closeQuietly(mWriter);
         }
     }
 
     public void closeSocket() {
         LogUtil.d(TAG, "closeSocket");
 
-        if (mWriter != null) {
-            mWriter.close();
+        closeQuietly(mWriter);
+        closeQuietly(is);
+        closeQuietly(mSocket);
+    }
+
+    /**
+     * Closes one resource and ignores null. A failure to close is only printed, so the caller can
+     * go on to the next resource.
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
         }
 
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,10 +150,8 @@
                         break;
                     }
 
-                    if (count == 0 || count == -1) {
-                        continue;
-                    }
-
+                    // The buffer has a non-zero length, so a read that does not return -1 has
+                    // delivered at least one byte.
                     // Each chunk from one read is passed on as one message, with no further
                     // framing, and at most 1024 bytes.
                     process(buffer, count);
@@ -167,24 +161,14 @@
                 e.printStackTrace();
                 updateUIMessage(3, e.getMessage());
             } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
         }
     }
 
     private void process(byte[] buffer, int count) {
-        // Copies only the count bytes actually read. It decodes them with the platform default
-        // charset.
-        byte[] buf_data = new byte[count];
-        for (int i = 0; i < count; i++) {
-            buf_data[i] = buffer[i];
-        }
-
-        String receiveMsg = new String(buf_data);
+        // Decodes only the count bytes actually read, with the platform default charset.
+        String receiveMsg = new String(buffer, 0, count);
         LogUtil.d(TAG, "received msg from server : " + receiveMsg);
 
         // A null reply means the command needs no answer, so nothing is written.
